When the caller of a skill switch is cancelled while the switch is under way, the registry can already hold the new state while the view model's skill list still shows the old one. Nothing corrects the entry until something else reloads the list. Once a switch has begun, the list should end up matching the registry even if the caller is cancelled, whether the switch succeeds, is refused or fails. The progress marker may stay up until then. A caller cancelled beforehand should still change nothing, and a cancelled caller should still end with a CancellationException.

The outer call sets `inProgressId`, then runs the kind-0 copy through `withContext(viewModel.dispatcher)` and waits for a Boolean. Only after that value arrives does it patch the matching entry in `skills` or call `viewModel.refresh()`. The weak point is the return from `withContext`. When it changes dispatcher, it checks the caller's job again on the way back, and if that job is cancelled it drops the result and throws `CancellationException`. The work inside may have finished by then, so the registry has changed but the `if (updated)` part never runs. The `CancellationException` branch only rethrows, so nothing repairs the list.

Take a list where the skill with id A is disabled, and a call with `enabled = true` whose caller is cancelled while the registry call runs. Suppose the registry call completes and gives true. Under the present lines `withContext` throws, `skills` still says A is disabled, and `inProgressId` goes back to null, so the view looks settled and wrong. Under the new lines the true value arrives, A is mapped to enabled, `inProgressId` is cleared, and only then does the call throw `CancellationException`. If the registry call gives false instead, the present lines skip the reload, while the new ones perform it before the exception.

The fix is to treat the switch and the list update as one unit that the caller's cancellation cannot split, so I wrap both in `withContext(NonCancellable)`. The nesting matters. Adding `NonCancellable` to the dispatcher in a single `withContext` looks shorter, but the return to the caller's dispatcher would still check the caller's own job and drop the result. With an outer `withContext(NonCancellable)` that keeps the dispatcher, the inner call returns into a context whose job is never cancelled, and the outer one returns without a cancellation check.

The other option the code suggests is to reload the list in the `CancellationException` branch before rethrowing. I decide against it because it would reload even when the caller was cancelled before the registry was touched, and it would throw away a result that is enough to patch one entry. It would need `NonCancellable` anyway, since a suspending reload under a cancelled job would probably stop at its first suspension point.

`NonCancellable` removes two behaviours that I have to put back. Today `withContext` refuses to start for a caller that is already cancelled, so I call `ensureActive()` on the current context at the top of the `try`; the exception still goes through the rethrow branch and `finally`. At the other end, a cancelled caller would now get a normal `Unit`, so I check again after `finally`. The general failure branch needs the same protection: if the registry call throws while the caller is cancelled, `viewModel.refresh()` should still complete, so it runs under `NonCancellable` too. The header comment also has to describe when cancellation takes effect.

There is a cost. A cancelled caller now waits for the registry call and any suspending reload, and `inProgressId` stays set for that time. A session call that never returns would hold the caller as well. A cancellation that arrives while the block is only queued on the dispatcher no longer stops the switch either. I accept this because a marker that stays up while work is pending is more honest than a settled view with the wrong state. A `CancellationException` raised by the session itself is still rethrown without a reload, and I leave that alone.

Tests should hold the registry call open on a separate dispatcher, cancel the caller, then release the call with true, with false and with an exception. The first should show the patched entry and the other two a reload, each with `inProgressId` null and the caller ending as cancelled. One more case should start with an already cancelled job and assert that the registry is never called.

@@ -3,13 +3,18 @@
  * other than 0 marks the skill as in progress and runs a kind-0 copy of itself on the view model's
  * dispatcher. That copy flips the skill in the session's registry. The outer call then either
  * patches that one entry locally or reloads the whole list, and it always clears inProgressId in
- * finally, even on cancellation.
+ * finally, even on cancellation. A caller cancelled before the switch begins changes nothing. Once
+ * it has begun, the call carries on until the list is back in step, and only then ends as
+ * cancelled.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RefreshSelectionCoroutine(
@@ -36,28 +41,37 @@
             else -> {
                 viewModel.inProgressId.value = skill.id.versionedName()
                 try {
-                    val updated = withContext(viewModel.dispatcher) {
-                        RefreshSelectionCoroutine(viewModel, skill, enabled, 0).invoke(this)
-                    } as Boolean
-                    if (updated) {
-                        viewModel.skills.value = (viewModel.skills.value as List<SkillInfo>).map { item ->
-                            if (item.id == skill.id) {
-                                SkillInfo.withEnabled(item, enabled)
-                            } else {
-                                item
+                    // NonCancellable skips this check, so a caller that is already cancelled stops here
+                    currentCoroutineContext().ensureActive()
+                    // The dispatcher switch stays nested: its result would be dropped under a cancelled job
+                    withContext(NonCancellable) {
+                        val updated = withContext(viewModel.dispatcher) {
+                            RefreshSelectionCoroutine(viewModel, skill, enabled, 0).invoke(this)
+                        } as Boolean
+                        if (updated) {
+                            viewModel.skills.value = (viewModel.skills.value as List<SkillInfo>).map { item ->
+                                if (item.id == skill.id) {
+                                    SkillInfo.withEnabled(item, enabled)
+                                } else {
+                                    item
+                                }
                             }
+                        } else {
+                            viewModel.refresh()
                         }
-                    } else {
-                        viewModel.refresh()
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    // Any failure falls back to reloading the whole list
-                    viewModel.refresh()
+                    // Any failure falls back to reloading the whole list, for a cancelled caller too
+                    withContext(NonCancellable) {
+                        viewModel.refresh()
+                    }
                 } finally {
                     viewModel.inProgressId.value = null
                 }
+                // A caller cancelled along the way still ends with CancellationException
+                currentCoroutineContext().ensureActive()
                 return Unit
             }
         }
